The checks that tell a game whether its interstitial or rewarded video is ready are cheap questions a game may ask on every pass of its loop. Yet each one looks up the ad adapter afresh from the advert setting, even when nothing has been loaded or a different ad id was loaded. Make these checks cheap enough to poll freely, with the same answers as today. A check or a show for an ad id that has been loaded should go to the adapter that took that load, even if the advert setting changes in between.

The two loaded checks are the methods here most likely to run often. HeSDKAdvert returns their answer straight to its caller, so a game that wants to light up a "watch a video" button probably calls them again and again from its loop. Loads and shows, by contrast, happen a few times per session. If anything in this helper deserves to be lean, it is isInterstitialAdLoaded and isVideoAdLoaded.

Today both begin with getAdapter(), which goes through the HeSDKBuilder instance to read getAdvert() and then through the AdAdapterFactory instance to getAdAdapter(). Only after that do they compare the asked ad id with the remembered one. So the most expensive part runs first, and it runs even when a plain string comparison already settles the answer. What the lookup costs inside the factory still has to be checked, but whatever it costs is paid on every poll and buys nothing in the false cases.

Take a fresh start, where interstitialAdId is still null, and a poll for "a1". The present code resolves the adapter, finds it non-null, then evaluates "a1".equals(null) and returns false. The answer was known from the null field alone. Likewise, after a load of "a1", a poll for "b2" resolves the adapter and then returns false because the ids differ. Only a poll for "a1" itself has any real question to put to the adapter.

The smallest remedy would be to swap the order of the conditions, comparing ids before calling getAdapter(). That fixes the two false cases, but not the one that matters most: a game waiting for "a1" to arrive polls precisely with the matching id, and each of those polls would still do the full lookup. I want the matching case to be direct as well.

Another option is one adapter field kept by getAdapter() for the whole helper. That raises the question of when it becomes stale, and initialisation and loads would begin to depend on whatever was resolved first. Leaving getAdapter() as it is and remembering the adapter per load avoids this. A load already resolves the adapter freshly and already records the ad id, so it is the natural moment to record both facts together.

So each slot gets a small SlotLoad object holding the adapter and the ad id of its last load. The check reads the slot's field once, returns false if it is null or was made for another id, and otherwise asks the remembered adapter directly. For the poll of "b2" after a load of "a1" that means one comparison and false. For the poll of "a1" it means one comparison and then interstitialAdvertIsLoaded(activity) on the adapter, whose answer is returned as before.

The missing-adapter case needs no separate test in the checks. In both load methods the null branch calls onReloadFailed and returns before the id is recorded, so a SlotLoad only ever exists with a non-null adapter. With no adapter at all, the field stays null and the checks return false, just as they do now. A load that fails for lack of an adapter also leaves the earlier record alone, which matches how the id field behaves at present.

Null ids deserve care. Today a check with a null id is false, because adId != null is tested before equals. A load with a null id stores null, after which a check for "a1" evaluates "a1".equals(null) and is false. The isFor method keeps the same null test and the same direction of equals, so both cases come out the same, and a null load still displaces an earlier record.

There is one difference a caller could notice. If the advert setting changed after a load, the present check would ask whichever adapter the new setting names, even though the recorded id was loaded through the old one. With the adapter remembered, the check asks the one that actually took the load. The setting is probably fixed for the life of the process, so this should rarely come up, but it ought to be a deliberate choice and not an accident.

That choice pulls in the show methods. If the check asked the remembered adapter while the show resolved a new one, a game could be told that "a1" is ready and then have the show sent elsewhere. So a show for the id its slot was loaded with uses the remembered adapter, and any other show, including one with no earlier load or with a null id, still goes through getAdapter(). The onAdError answer for a missing adapter therefore remains for a show that has nothing recorded.

Threads are the other point to get right. Game engines often run their loop on a thread other than the one that talks to the platform, so a poll can overlap a load. With two separate mutable fields a reader could pair a new id with an old adapter. I make SlotLoad immutable with final fields and publish it through a volatile field, and each check copies the reference into a local before using it. A volatile read per poll is negligible beside the lookup it replaces.

The order inside a load should stay as it is: record first, then onAdSettings, then the reload call. An adapter might report back synchronously from the reload, and a callback that immediately checks the same id must find the new record, as it finds the new id today. The remembered adapter adds little in memory, since the factory probably holds the same object anyway, and I keep no Activity, so nothing ties the record to a screen that has gone away.

Tests should pin down the following with a stub adapter that counts its calls. Before any load, and for an id other than the loaded one, the checks return false without touching the adapter. For the loaded id, they return whatever the stub returns, both true and false, and follow it when it changes between polls. The interstitial and video slots stay independent, so loading "a1" as a video must not make it count as an interstitial. Finally, a show after a load of the same id reaches the adapter that took the load, and a show without a load still resolves one. The class comment also needs to say that the adapter is remembered along with the id, since it describes only the id today.

@@ -3,8 +3,10 @@
  * HeSDKBuilder.getAdvert() (the gsp_class_names_ads setting). The adapter keeps one interstitial
  * and one rewarded video slot and knows no ad ids, so before each load or show this helper names
  * the game's ad id to it through onAdSettings, and it remembers which ad id each slot was loaded
- * for: an ad counts as loaded only for the id it was loaded with. Without an adapter, loads and
- * shows answer with a failure and the checks answer false.
+ * for and which adapter took that load: an ad counts as loaded only for the id it was loaded with.
+ * A game may poll the loaded checks from its loop, so they answer from what the load recorded and
+ * do not look the adapter up again; a show of the loaded ad id goes to that same adapter. Without
+ * an adapter, loads and shows answer with a failure and the checks answer false.
  */
 package com.misarel.hei.android.helper;
 
@@ -27,8 +29,12 @@
     private static final int ERROR_NO_ADAPTER = -1;
     private static HeSDKAdvertHelper instance;
 
-    private String interstitialAdId;
-    private String videoAdId;
+    /**
+     * last load of each slot, null until an adapter took one; volatile because a game may load on
+     * one thread and poll the loaded checks on another
+     */
+    private volatile SlotLoad interstitialLoad;
+    private volatile SlotLoad videoLoad;
 
     private HeSDKAdvertHelper() {
     }
@@ -42,6 +48,17 @@
 
     private AdvertAdapterBase getAdapter() {
         return AdAdapterFactory.getInstance().getAdAdapter(HeSDKBuilder.getInstance().getAdvert());
+    }
+
+    /**
+     * The adapter to show adId with: the one that took the slot's load if that load was for adId,
+     * so that a show reaches the adapter the loaded check asked, otherwise the configured one
+     */
+    private AdvertAdapterBase getShowAdapter(SlotLoad load, String adId) {
+        if (load != null && load.isFor(adId)) {
+            return load.adapter;
+        }
+        return getAdapter();
     }
 
     public void onCreateApplication(Application application) {
@@ -85,18 +102,21 @@
             callback.onReloadFailed(ERROR_NO_ADAPTER, 0, "no advert adapter");
             return;
         }
-        interstitialAdId = adId;
+        interstitialLoad = new SlotLoad(adapter, adId);
         adapter.onAdSettings(activity, adId, false, false);
         adapter.reloadInterstitialAdvert(activity, callback);
     }
 
+    /**
+     * May be polled every frame: asks the adapter only if the slot was loaded for adId
+     */
     public boolean isInterstitialAdLoaded(Activity activity, String adId) {
-        AdvertAdapterBase adapter = getAdapter();
-        return adapter != null && adId != null && adId.equals(interstitialAdId) && adapter.interstitialAdvertIsLoaded(activity);
+        SlotLoad load = interstitialLoad;
+        return load != null && load.isFor(adId) && load.adapter.interstitialAdvertIsLoaded(activity);
     }
 
     public void showInterstitialAd(Activity activity, String adId, AdSDKCallback callback) {
-        AdvertAdapterBase adapter = getAdapter();
+        AdvertAdapterBase adapter = getShowAdapter(interstitialLoad, adId);
         if (adapter == null) {
             callback.onAdError(ERROR_NO_ADAPTER, "no advert adapter");
             return;
@@ -111,18 +131,21 @@
             callback.onReloadFailed(ERROR_NO_ADAPTER, 0, "no advert adapter");
             return;
         }
-        videoAdId = adId;
+        videoLoad = new SlotLoad(adapter, adId);
         adapter.onAdSettings(activity, adId, true, false);
         adapter.reloadVideoAdvert(activity, callback);
     }
 
+    /**
+     * May be polled every frame: asks the adapter only if the slot was loaded for adId
+     */
     public boolean isVideoAdLoaded(Activity activity, String adId) {
-        AdvertAdapterBase adapter = getAdapter();
-        return adapter != null && adId != null && adId.equals(videoAdId) && adapter.videoAdvertIsLoaded(activity);
+        SlotLoad load = videoLoad;
+        return load != null && load.isFor(adId) && load.adapter.videoAdvertIsLoaded(activity);
     }
 
     public void showVideoAd(Activity activity, String adId, AdSDKCallback callback) {
-        AdvertAdapterBase adapter = getAdapter();
+        AdvertAdapterBase adapter = getShowAdapter(videoLoad, adId);
         if (adapter == null) {
             callback.onAdError(ERROR_NO_ADAPTER, "no advert adapter");
             return;
@@ -130,4 +153,26 @@
         adapter.onAdSettings(activity, adId, true, true);
         adapter.showVideoAdvert(activity, callback);
     }
+
+    /**
+     * One load of an ad slot: the adapter that took it, never null, and the ad id it was for.
+     * Immutable, so that a check on another thread always sees a matching pair.
+     */
+    private static final class SlotLoad {
+
+        final AdvertAdapterBase adapter;
+        final String adId;
+
+        SlotLoad(AdvertAdapterBase adapter, String adId) {
+            this.adapter = adapter;
+            this.adId = adId;
+        }
+
+        /**
+         * A null ad id never matches, not even a load made with null
+         */
+        boolean isFor(String requestedAdId) {
+            return requestedAdId != null && requestedAdId.equals(adId);
+        }
+    }
 }
